A contact's phone entry can only hand out what it stores: the sanitized number, the bare Android type code and the raw library type name. None of that is fit for a screen, so every view has to work out grouping and labels for itself, and the results can differ between views.

Let a phone supply its own readable text. Home-country numbers should read in local form, foreign ones in international form, and anything that is not a valid number exactly as stored. It should also give a localized type label that stays useful when the type is custom or missing. Stored values and existing accessors must not change.

What I have is an entity with plain accessors. getPhone_number returns the sanitized string, getPhone_number_type a library enum name such as MOBILE or UNKNOWN, and getUser_chosen_type an Integer code from the Android contacts tables. These are good values to store and compare, and poor ones to show. Somebody reading a contact wants a grouped number and a word like Mobile or Home.

The knowledge needed to produce that text already sits here. The cursor constructor parses the number with PhoneNumberUtil in order to classify it, using "US" as the region for numbers without a country code, and the class comment says what the two type fields mean. A view that formats on its own has to repeat that region choice and that reading of the codes. Contact already indexes a lookup_table with getUser_chosen_type for its log text, which shows how easily the mapping spreads. So I put the readable text on the entity itself.

The alternative is to store a formatted number beside the sanitized one. I reject it for two reasons. PhoneDao reads and writes five values through the existing getters and setters, so another column would mean a schema change and a migration. A label also depends on the language of the device, and a stored label would go stale when the language changes. Computing both texts on request from the present fields avoids all of that, and the saved rows stay as they are.

The region literal appears twice in the constructor, once for sanitizing and once for parsing. The display code needs it twice more, and all of these must agree, because a number sanitized under one region and formatted under another would read wrongly. I therefore give it one name, HOME_REGION, with the same value "US", and route parsing through a small private helper. The helper declares NumberParseException instead of swallowing it, so the constructor still logs a failure and still leaves the type at "UNKNOWN", while the display code can choose its own response.

It is tempting to take the region from the device locale at the same time. I leave that alone. It would change what the sanitizer is asked to produce, and so potentially the numbers that get saved, and other code probably compares against those. Readable text does not need it, and a wrong guess there would cost far more than an oddly grouped number.

For the choice between local and international form I compare country calling codes, not region codes. Canada and several other countries share calling code 1 with the United States, and someone at home there reads those numbers in the same ten-digit shape. Comparing regions would print a Toronto number with a leading +1 next to a New York number without one. Comparing parsed.getCountryCode() with the code of HOME_REGION treats them alike.

Take a stored phone_number of "+12125550123". Today the only text on offer is that same string. With the new accessor it parses to country code 1, counts as a home number and reads "(212) 555-0123". With "+442079460958" the country code is 44, so the international form applies and the result is "+44 20 7946 0958". In both cases getPhone_number goes on returning the compact string, which is what anything that sends or compares numbers should keep using.

Address books also hold things that are not full numbers. A short code such as "72404" can parse, yet it is not a valid US number, and formatting it as one could only mislead. I check isValidNumber before formatting and return the stored text when it fails. A string that cannot be parsed at all gets the same treatment. I do not log there, unlike in the constructor, because a list may ask for the text each time a row is drawn and one bad contact would fill the log. A null number, which the setter and the no-argument constructor both allow, gives an empty string so that a view has something it can set.

For the type label the platform already has translated words, through getTypeLabel on its own Phone class. Using it means I ship no strings and the wording matches the system contacts screens. It needs a Resources object, so the caller passes one in; the entity should not hold a context. That class has the same simple name as this one, so I import the enclosing CommonDataKinds and write CommonDataKinds.Phone, which keeps the two apart.

The awkward codes are custom and missing. The entity has no field for the user's custom label, so the platform could only answer with its generic word for custom, which tells the reader nothing. A null Integer would be worse, as unboxing it throws. In both cases I fall back on phone_number_type: MOBILE gives the mobile label, PAGER the pager label, and everything else the label for other. I do not turn FIXED_LINE into home, since a fixed line may just as well be at work, nor FIXED_LINE_OR_MOBILE into mobile, since the library itself cannot tell.

So a phone with user_chosen_type 0 and phone_number_type "MOBILE", say "+447400123456", offers a caller only the 0 and the enum name today, and will offer "Mobile" on an English device. If the user picked work, that choice wins whatever the library thinks of the number, because an explicit choice says more than a guess from the numbering plan.

A test should pin the two formatted examples, a Canadian number in local form, a short code and an unparseable string returned untouched, and null giving an empty string. For labels it should cover an explicit code, custom with MOBILE, null with PAGER, and null with FIXED_LINE_OR_MOBILE giving the label for other, each compared with the platform's own text so that it holds in any language. It should also check that asking for either text leaves all the stored fields as they were. The label cases need real Android resources, so they probably belong in an instrumented test, while the number cases can run against the phone number library directly.

@@ -1,9 +1,14 @@
 package com.mi.blab.dao;
 
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.mi.blab.DAO;
 import com.solnelix.bonfire.BonfireLogger;
 import com.solnelix.bonfire.BonfireUtil;
@@ -11,9 +16,16 @@
 
 /**
  * One number of a contact. user_chosen_type is the Android Phone.TYPE code and
- * phone_number_type the libphonenumber type name.
+ * phone_number_type the libphonenumber type name. The getDisplay methods turn these into text for
+ * the screen; that text is worked out on request and never stored.
  */
 public class Phone extends BlabDao implements BlabDao.BlabDaoBusInterface {
+
+    /**
+     * Region assumed for numbers without a country code. Numbers under its country code are
+     * displayed in national form, all others in international form.
+     */
+    private static final String HOME_REGION = "US";
 
     private Long id;
     private Long contact_id;
@@ -45,17 +57,21 @@
     public Phone(Cursor c, Long lookup_id) {
         contact_id = lookup_id;
         id = c.getLong(c.getColumnIndex(ContactsHelper.PHONE_COLUMNS[7]));
-        phone_number = BonfireUtil.sanitizePhoneNumber(c.getString(c.getColumnIndex(ContactsHelper.PHONE_COLUMNS[1])).toLowerCase(), "US");
+        phone_number = BonfireUtil.sanitizePhoneNumber(c.getString(c.getColumnIndex(ContactsHelper.PHONE_COLUMNS[1])).toLowerCase(), HOME_REGION);
         user_chosen_type = c.getInt(c.getColumnIndex(ContactsHelper.PHONE_COLUMNS[4]));
         phone_number_type = "UNKNOWN";
         try {
-            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            phone_number_type = util.getNumberType(util.parse(phone_number, "US")).name();
+            phone_number_type = PhoneNumberUtil.getInstance().getNumberType(parse(phone_number)).name();
         } catch (NumberParseException e) {
             BonfireLogger.Log(e);
         }
         // Bulk rows: stored silently, without a BlabDaoEvent.
         DAO.getInstance().getPhoneDao().insertOrReplace(this);
+    }
+
+    /** Parses a number, taking it as a HOME_REGION number when it has no country code. */
+    private static PhoneNumber parse(String number) throws NumberParseException {
+        return PhoneNumberUtil.getInstance().parse(number, HOME_REGION);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -88,6 +104,28 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * The number as a person would write it, e.g. (212) 555-0123 or +44 20 7946 0958. Anything
+     * that is not a valid number, such as a short code, is returned as stored.
+     */
+    public String getDisplay_number() {
+        if (phone_number == null) {
+            return "";
+        }
+        try {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            PhoneNumber parsed = parse(phone_number);
+            if (!util.isValidNumber(parsed)) {
+                return phone_number;
+            }
+            boolean home = parsed.getCountryCode() == util.getCountryCodeForRegion(HOME_REGION);
+            return util.format(parsed, home ? PhoneNumberFormat.NATIONAL : PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            // Not logged: a list may ask for this every time it draws the row.
+            return phone_number;
+        }
+    }
+
     public String getPhone_number_type() {
         return phone_number_type;
     }
@@ -104,6 +142,28 @@
         this.user_chosen_type = user_chosen_type;
     }
 
+    /** The platform's localized label for this phone, e.g. Mobile or Work. */
+    public String getDisplay_type(Resources res) {
+        return CommonDataKinds.Phone.getTypeLabel(res, getDisplay_type_code(), null).toString();
+    }
+
+    /**
+     * The type the user chose. The text of a custom type is not stored, so a custom or missing
+     * type falls back on what the number itself reveals.
+     */
+    private int getDisplay_type_code() {
+        if (user_chosen_type != null && user_chosen_type != CommonDataKinds.Phone.TYPE_CUSTOM) {
+            return user_chosen_type;
+        }
+        if (PhoneNumberType.MOBILE.name().equals(phone_number_type)) {
+            return CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if (PhoneNumberType.PAGER.name().equals(phone_number_type)) {
+            return CommonDataKinds.Phone.TYPE_PAGER;
+        }
+        return CommonDataKinds.Phone.TYPE_OTHER;
+    }
+
     @Override
     public void save(boolean update) {
         super.save(update, DAO.getInstance().getPhoneDao(), this, getId());
